The selector tests only follow a user who chooses once and is done. Nothing covers second thoughts: backing out of the area, estate, building, simple or personnel selector, tapping a checked item again in the multiple-choice ones, or replacing and emptying the search text in the plate selector. A selector that handed back a dropped choice, reported success on back, or stayed stuck on an old filter would pass today. Please cover these cases, so that a caller can trust both what a selector returns and that it returns nothing when left.

Most of the tests here share one shape. A route is opened for result, something is tapped or searched, and the outcome is read through resultOf, which insists that the screen is finishing and that its result code is RESULT_OK. That is a sound check for an accepted choice, but it is also the only ending the helpers can express. A screen that is left without a choice has no helper, so no case asks about it.

The gap matters because callers start these screens for result and probably branch on the result code. If a selector set RESULT_OK as soon as an item was checked and then closed on back, the caller would take a choice that the user abandoned. The present cases would not notice, since each of them goes on to an accepted result or only looks at what is listed.

The second gap is the repeated tap. The simple selector case works with "multiple" set to true, where taps check items and a confirm button returns them. The personnel case expects two people after two different taps, and the multiple role case expects id 32 after 李娜 is tapped. In none of these is an item tapped a second time, so a selector that ignored the second tap, or added the same item twice, would look healthy.

The third gap is in the search. The plate case searches for 福田, sees 福田区 and sees 南山区 disappear, and stops there. A filter that narrowed its own already narrowed list would pass that. It would fail the moment a user typed something else, because 南山区 would no longer be among the rows being filtered.

For leaving, I want two small helpers beside resultOf rather than a looser resultOf that accepts either code. Every present caller relies on resultOf demanding RESULT_OK, and weakening it would cost those cases their meaning. So leave presses back and pauses for 200 ms, and assertCancelled states the opposite ending: the screen is finishing and the code is RESULT_CANCELED.

There is a trap in that second check. RESULT_CANCELED is the code an activity carries before anyone sets one, so a screen that is still open reports it too. Checking the code alone would pass even if back did nothing at all. That is why assertCancelled looks at isFinishing before the code. In the same spirit, leave first requires that the screen is still open, because a selector that had closed itself earlier would otherwise be credited with reacting to back.

I call onBackPressed rather than finish. Calling finish from the test would prove only that an activity can be finished, while the back path is where a selector may have its own handling. The area selector is the delicate one, since it moves through levels and may well use back to go up a level. I therefore leave it at the first level, with 湖南省 shown and nothing tapped, where no level remains above. What back does deeper down is a separate question that I do not pin.

The leaving cases are strongest where something has already been checked. In the simple selector I tap 亩 and then leave, and in the personnel selector I tap 张三 and then leave. Both must end as cancelled even though a pick exists. The estate and building selectors have no such halfway state in the way they are used here, because one tap makes the choice, so there I only wait for the list to appear and back out.

For the repeated tap, take the simple selector with its three items. The taps are 亩, 平方米, 亩, followed by confirm. If the second tap on 亩 takes the check off, "data" holds one entry, 平方米. If the selector ignored that tap, it would hold two entries with 亩 first, and both the size check and the name check would fail. The multiple role selector gets the same treatment: 王强, 李娜, 王强 and confirm must leave a single user with id 32 under "PERSON".

The personnel selector has a limit, and that makes its case more interesting. With maxSize 2, tapping 张三 and 李四 fills it. A careless limit check would refuse any further tap, including one that removes a person. So I tap 张三 to drop him and tap him again to bring him back. The file already states that the order follows the taps, which means the result should be 李四 at index 0 and 张三 at index 1. Had the later taps been ignored, the order would be 张三, 李四, so the order alone tells the two apart.

For the plate search, I continue the present case instead of opening the screen again, because the state left by the first search is exactly what has to be tested. After 福田, a search for 南山 must show 南山区 and hide 福田区. Then the box is emptied and both must be listed. Emptying goes through a tiny clearSearch helper that passes null to the existing search helper. TextView treats a null text as no text, and the same 300 ms pause applies.

The simple selector now needs the same three items in three cases, so the block that builds the source list moves into openSimpleSelector. It passes the same "source" list and the same "multiple" flag, so the case that filters by 平方 starts from the same screen as before and keeps all of its checks. Copying the list into each case would only invite the copies to drift apart. The other selectors open in one statement, so they need no such helper.

The opening comment of the file describes how a test runs and names the helpers that pause. It says that a test reads its extras through resultOf, which stops being the whole story once some cases end in a cancel. I bring it into line so that it tells the reader about both endings and about what each of the two checks requires of the screen.

What remains uncertain is the screens themselves. That back closes each of these selectors, and that a second tap unchecks, is what a user would expect and probably what they do, but it still has to be confirmed by running the cases. If one of them fails, I would take it first as a question about the selector and not as a reason to relax the check. None of the existing checks is dropped or loosened on the way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the shared selector screens. Each test calls openForResult, which starts a
  * logged-in session, starts the route for result from the home activity, and returns the next
- * screen that opens. The test then taps or searches on that screen and reads the result extras
- * through resultOf. The helpers tap and search pause briefly after acting so the screen can react,
- * and resultOf requires that the screen finished with RESULT_OK. tearDown ends the session after
- * every test.
+ * screen that opens. The test then taps or searches on that screen and either reads the result
+ * extras through resultOf, or backs out through leave and checks that with assertCancelled. The
+ * helpers tap, search and leave pause briefly after acting so the screen can react. resultOf
+ * requires that the screen finished with RESULT_OK, and assertCancelled that it finished with
+ * RESULT_CANCELED. tearDown ends the session after every test.
  */
 package com.ixmerex.agent.common;
 
@@ -79,6 +80,15 @@
     }
 
     @Test
+    public void areaSelectorLeftAtTheFirstLevelReturnsNoArea() throws Exception {
+        Activity a = openForResult("/common/areaSelector", p -> p.withInt("maxLevel", 2));
+        // No province has been tapped, so there is no level to go back up to.
+        assertTrue(LoggedIn.shows(a, "湖南省"));
+        leave(a);
+        assertCancelled(a);
+    }
+
+    @Test
     public void plateSelectorListsThePlatesOfADistrictAndFiltersByName() throws Exception {
         // pid is the parent district whose plates are listed.
         Activity a = openForResult("/common/plateSelector", p -> p.withLong("pid", 440300)
@@ -88,17 +98,41 @@
         search(a, "福田");
         assertTrue(LoggedIn.shows(a, "福田区"));
         assertFalse(LoggedIn.shows(a, "南山区"));
+        // Another search looks through all plates again, not through what the first one left.
+        search(a, "南山");
+        assertTrue(LoggedIn.shows(a, "南山区"));
+        assertFalse(LoggedIn.shows(a, "福田区"));
+        // Without a search text both are listed.
+        clearSearch(a);
+        assertTrue(LoggedIn.shows(a, "福田区"));
+        assertTrue(LoggedIn.shows(a, "南山区"));
+    }
+
+    @Test
+    public void simpleSelectorLeavesOutAnItemTappedTwice() throws Exception {
+        Activity a = openSimpleSelector();
+        tap(a, "亩");
+        tap(a, "平方米");
+        // The second tap takes the check off again, so only the other item is returned.
+        tap(a, "亩");
+        a.findViewById(R.id.selector_confirm).performClick();
+        List<NameId> data = resultOf(a).getParcelableArrayListExtra("data");
+        assertEquals(1, data.size());
+        assertEquals("平方米", data.get(0).getName());
+    }
+
+    @Test
+    public void simpleSelectorLeftWithACheckedItemReturnsNothing() throws Exception {
+        Activity a = openSimpleSelector();
+        // A check that was never confirmed is not a choice.
+        tap(a, "亩");
+        leave(a);
+        assertCancelled(a);
     }
 
     @Test
     public void simpleSelectorFiltersTheCallersItemsAndReturnsTheCheckedOnes() throws Exception {
-        // The caller's own items are passed in under "source", and the selector lists only those.
-        ArrayList<NameId> source = new ArrayList<>();
-        source.add(new NameId(1, "平方米"));
-        source.add(new NameId(2, "亩"));
-        source.add(new NameId(3, "平方公里"));
-        Activity a = openForResult("/common/simpleSelector", p -> p
-                .withParcelableArrayList("source", source).withBoolean("multiple", true));
+        Activity a = openSimpleSelector();
         assertTrue(LoggedIn.shows(a, "亩"));
         // Filtering by a shared prefix hides the item without it, while the two that share it stay
         // tappable.
@@ -125,6 +159,22 @@
     }
 
     @Test
+    public void estateSelectorLeftWithoutAChoiceReturnsNoEstate() throws Exception {
+        Activity a = openForResult("/common/estateSelector", p -> p);
+        assertTrue(LoggedIn.shows(a, "香蜜湖一号"));
+        leave(a);
+        assertCancelled(a);
+    }
+
+    @Test
+    public void buildingSelectorLeftWithoutAChoiceReturnsNoBuilding() throws Exception {
+        Activity a = openForResult("/common/buildingSelector", p -> p.withLong("estateId", 101));
+        assertTrue(LoggedIn.shows(a, "3栋"));
+        leave(a);
+        assertCancelled(a);
+    }
+
+    @Test
     public void buildingSelectorListsTheBuildingsOfTheEstate() throws Exception {
         // estateId selects which estate's buildings are listed.
         Activity a = openForResult("/common/buildingSelector", p -> p.withLong("estateId", 101));
@@ -150,6 +200,30 @@
     }
 
     @Test
+    public void personnelSelectorLetsAPersonBeDroppedAndPickedAgainAtTheLimit() throws Exception {
+        Activity a = openForResult("/common/personnelSelector", p -> p.withInt("maxSize", 2));
+        tap(a, "张三");
+        tap(a, "李四");
+        // The limit is reached, yet a picked person can still be dropped, which frees a place.
+        tap(a, "张三");
+        tap(a, "张三");
+        a.findViewById(R.id.personnel_selector_confirm).performClick();
+        List<Person> data = resultOf(a).getParcelableArrayListExtra("data");
+        assertEquals(2, data.size());
+        // Picked again, the person now comes after the one who stayed.
+        assertEquals("李四", data.get(0).getName());
+        assertEquals("张三", data.get(1).getName());
+    }
+
+    @Test
+    public void personnelSelectorLeftWithAPickReturnsNobody() throws Exception {
+        Activity a = openForResult("/common/personnelSelector", p -> p.withInt("maxSize", 2));
+        tap(a, "张三");
+        leave(a);
+        assertCancelled(a);
+    }
+
+    @Test
     public void personnelSelectorOpensWithNobodyPreselected() throws Exception {
         // Without a "selected" extra, the screen must still open and list people.
         Activity a = openForResult("/common/personnelSelector", p -> p.withInt("maxSize", 2));
@@ -164,6 +238,19 @@
         a.findViewById(R.id.selector_confirm).performClick();
         // This selector returns its checked users under the key "PERSON" rather than "data".
         List<Person> data = resultOf(a).getParcelableArrayListExtra("PERSON");
+        assertEquals(32, data.get(0).getId());
+    }
+
+    @Test
+    public void multipleRoleUserSelectorLeavesOutAUserTappedTwice() throws Exception {
+        Activity a = openForResult("/common/personnelMultipleRoleUserSelector", p -> p);
+        tap(a, "王强");
+        tap(a, "李娜");
+        // The second tap takes the check off again.
+        tap(a, "王强");
+        a.findViewById(R.id.selector_confirm).performClick();
+        List<Person> data = resultOf(a).getParcelableArrayListExtra("PERSON");
+        assertEquals(1, data.size());
         assertEquals(32, data.get(0).getId());
     }
 
@@ -207,4 +294,34 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /** Opens the simple selector on three units of area, with several of them checkable. */
+    private static Activity openSimpleSelector() throws Exception {
+        // The caller's own items are passed in under "source", and the selector lists only those.
+        ArrayList<NameId> source = new ArrayList<>();
+        source.add(new NameId(1, "平方米"));
+        source.add(new NameId(2, "亩"));
+        source.add(new NameId(3, "平方公里"));
+        return openForResult("/common/simpleSelector", p -> p
+                .withParcelableArrayList("source", source).withBoolean("multiple", true));
+    }
+
+    static void clearSearch(Activity a) {
+        // A TextView takes null as no text.
+        search(a, null);
+    }
+
+    /** Backs out of a screen that is still open. */
+    static void leave(Activity a) {
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        // The same pause as after a tap.
+        AppHost.waitFor(() -> false, 200);
+    }
+
+    static void assertCancelled(Activity a) {
+        // An open screen reports RESULT_CANCELED too, so the code alone would prove nothing.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
 }
